When an upload-results item's layout doesn't match what the binding expects, the failures are hard to trace. A missing child is reported by id, but a child of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error. That error doesn't say which view or which layout was at fault. Asking to attach to a null parent fails deep inside the attach step with no explanation. Each of these failures should name the view, the class actually found and the class expected, or the bad argument. Exception types must stay the same.

`bind` looks up four children by id with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `TextView`, `ImageView`, `Spinner`, `TextView`. Once all four are found, it casts `rootView` to `ConstraintLayout` and builds the binding. The local `i` tracks the current id, so a missing child produces "Missing required view with ID: " plus the resource name. That part of the diagnostics is good.

Type mismatches are not handled as well. `findChildViewById` is generic, so the real cast to `TextView`, `ImageView` or `Spinner` happens at the assignment in `bind`. If someone changes `move_iv` in the layout to a `TextView`, the call still returns a non-null view. The assignment then throws a plain `ClassCastException` with only the runtime's generic cast message, which names two classes but not the id or the layout. The root cast has the same problem: a root that is not a `ConstraintLayout` fails with a cast error that never mentions `item_upload_results`. Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole item and then dereferences null in `parent.addView(root)`. The resulting `NullPointerException` says nothing about the argument that caused it.

I want each of these failures to carry a message naming what was expected and what was found. The exception types must not change: wrong-typed children and roots still throw `ClassCastException`, and the null parent still throws `NullPointerException`. Callers or tests that catch by type should behave exactly as before. The missing-view message text also stays exactly as it is.

For the children I'll add a private helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, then checks `type.isInstance(view)`. If the view is present but has the wrong class, the helper throws a `ClassCastException` built from `getResourceName(id)`, the view's actual class name and `type.getName()`. Otherwise it returns `type.cast(view)`, which yields null for an absent view. The null-handling chain in `bind` therefore keeps working unchanged, and the four lookups simply swap their call. I considered wrapping the whole body of `bind` in a try/catch for `ClassCastException` and using `i` to name the id. But that would also catch the root cast and blur the two cases together, and catching a runtime exception only to rethrow it is clumsier than checking up front. An explicit `Class` argument keeps the check next to the lookup it belongs to.

For the root, I'll replace the bare cast with an `instanceof ConstraintLayout` test just before the constructor call. The test still runs only after all four children are found, so the order of failures stays the same: a layout that is missing a child and also has the wrong root still reports the missing child first. The message names the layout by its literal name plus the actual and expected class names. I'll use the literal rather than a resource lookup, because this code path exists to report a broken layout and shouldn't depend on more resource resolution than necessary. The comment above the cast describes a bare cast throwing, so it needs rewording. The `i` comment and the header comment should also mention the new wrong-type reporting.

In `inflate` the null check moves to the top: if `attachToParent && parent == null`, throw a `NullPointerException` that says so, before anything is inflated. The javadoc currently says that "addView" throws in this case, which will no longer be true. I'll reword it to say the method throws before inflating. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, so its path never reaches the new check and still gets exactly the same binding back.

Two examples. First, suppose `move_iv` is a `TextView`. Today `bind` throws `ClassCastException` with the runtime's cast text and no id. With the helper it throws `ClassCastException` with "View with ID: <package>:id/move_iv is android.widget.TextView, expected android.widget.ImageView". Second, suppose the root is a `FrameLayout` and all children are correct. Today the cast fails anonymously. Afterwards the message reads "Root view of item_upload_results is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases to keep in mind. A subclass still passes, since `isInstance` accepts subclasses just as a cast does. A `Button` at `text_tv`, for example, remains valid because it extends `TextView`. A null result from the lookup must fall through to the existing missing-view path, which `type.cast(null)` preserves. Calling `getResourceName` on an id that `findChildViewById` just matched is safe, because the existing throw already relies on the same call for these same ids.

Tests should cover the following. Each wrong-typed child raises `ClassCastException` whose message contains its id and both class names. A wrong root raises `ClassCastException` naming its class, but only when all children are present. A missing child still produces the unchanged "Missing required view with ID:" text. `inflate(inflater, null, true)` throws `NullPointerException` without inflating. `inflate(inflater, parent, false)` returns a binding whose fields match the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one upload-results list item: two TextViews, an ImageView
  * and a Spinner. inflate inflates the item layout and passes its root to bind, which requires all
- * four children and throws, naming the first missing id.
+ * four children and throws, naming the first missing id. A child of the wrong type is reported by
+ * id, actual class and expected class; a root that is not a ConstraintLayout is reported by class.
  */
 package app.ui.binding;
 
@@ -43,21 +44,26 @@
 
     public static UploadResultsItemBinding bind(View rootView) {
         // i tracks the id being looked up; if, for instance, rewardTagSpinner is missing, the
-        // exception message names rewardTagSpinner.
+        // exception message names rewardTagSpinner. A child of the wrong type throws
+        // ClassCastException naming its id, its actual class and the expected class.
         int i = R.id.index_tv;
-        TextView indexTv = ViewBindings.findChildViewById(rootView, i);
+        TextView indexTv = findChildOfType(rootView, i, TextView.class);
         if (indexTv != null) {
             i = R.id.move_iv;
-            ImageView moveIv = ViewBindings.findChildViewById(rootView, i);
+            ImageView moveIv = findChildOfType(rootView, i, ImageView.class);
             if (moveIv != null) {
                 i = R.id.rewardTagSpinner;
-                Spinner rewardTagSpinner = ViewBindings.findChildViewById(rootView, i);
+                Spinner rewardTagSpinner = findChildOfType(rootView, i, Spinner.class);
                 if (rewardTagSpinner != null) {
                     i = R.id.text_tv;
-                    TextView textTv = ViewBindings.findChildViewById(rootView, i);
+                    TextView textTv = findChildOfType(rootView, i, TextView.class);
                     if (textTv != null) {
-                        // The root cast runs only after all four children are found; a root that
-                        // is not a ConstraintLayout throws ClassCastException.
+                        // The root check runs only after all four children are found; a root that
+                        // is not a ConstraintLayout throws ClassCastException naming its class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_upload_results is "
+                                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new UploadResultsItemBinding((ConstraintLayout) rootView, indexTv, moveIv, rewardTagSpinner, textTv);
                     }
                 }
@@ -72,13 +78,30 @@
 
     /**
      * Inflates without attaching so the item receives the parent's layout parameters, then adds it
-     * by hand only if asked; a null parent with attachToParent true makes addView throw.
+     * by hand only if asked; a null parent with attachToParent true throws NullPointerException
+     * before anything is inflated, with a message saying so.
      */
     public static UploadResultsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach item_upload_results");
+        }
         View root = inflater.inflate(R.layout.item_upload_results, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong type
+     * by id and class instead of failing with a bare cast error. Returns null if the id is absent.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
